The parcel code in the order review model is hard to follow. The AddReview placeholder and the Info presence flag are bare 0 and 1 literals. Info's writer reuses one local to hold either the flag or the status, which needs a long comment to explain. Info's reader packs all reads into constructor arguments and depends on argument evaluation order. Anyone touching this layout has to work out the byte order by hand, which makes breaking saved or passed parcels easy. The code should state the layout plainly. The written and read ints must stay exactly as they are.

The model has two Parcelable variants. AddReview is a stateless singleton that writes one int, `dest.writeInt(1)`. Its creator reads that int, discards it and returns INSTANCE. Info writes id and rating, then encodes the nullable reviewStatus. How it does that is the awkward part. The writer declares a local `status`. In the null branch it sets `status` to 0. In the other branch it first writes a 1 and then sets `status` to the real status. A final `dest.writeInt(status)` then writes either the absent flag or the value. The bytes come out right, but the last write means two different things depending on the branch. The comment above it has to spell that out because the code does not.

The reader has a matching problem. It builds the Info in one expression with three or four `parcel.readInt()` calls as constructor arguments. The last argument is `parcel.readInt() == 0 ? null : parcel.readInt()`. It works because Java evaluates arguments left to right. Again a comment is needed to convince the reader that the reads line up with the writes. Nothing here is broken, but the layout is only visible to someone who traces it by hand.

This matters because the layout is a stored format in practice. The enclosing order model reads the review back through `readParcelable`. So whatever Info and AddReview put in the parcel travels inside every order parcel, and it may be restored from saved state. A maintainer who later adds a field, or who tidies the reader into locals in the wrong order, can silently shift every following int. The goal is code whose shape states the layout, without changing a single written or read int.

I want the magic numbers to have names, and the names should sit next to the class that owns them. For AddReview I add a private constant for the placeholder, with a short doc saying its value means nothing and only keeps the parcel one int long. For Info I add two private constants for the presence flag, one for absent and one for present, with values 0 and 1. They stay private because nothing outside should depend on them. The parcel contract is reached through CREATOR or `readParcelable`, and callers never parse these ints themselves. Keeping them private also means no caller can start to rely on them.

Then I rewrite Info's writer as two explicit branches. The null branch writes the absent flag and stops. The other branch writes the present flag and then the unboxed status. The dual-purpose local goes away, and so does most of the comment. A short comment is left stating the layout: id, rating, flag, then status only when present, which is three ints for a null status and four otherwise. That matches the file's header comment, which already says Info writes three or four ints. That comment stays true, so I leave it alone.

The reader gets named locals read in order: id, rating, flag, and then reviewStatus as null when the flag equals the absent constant, or the next int otherwise. The constructor call then takes the three locals. With this shape the read order is plain from top to bottom. It no longer rests on the rule about argument evaluation, so that comment can go.

I considered a smaller change: only replacing the literals inside the existing expressions. That would leave the local `status` with two meanings and leave the packed constructor call. The literals are the least confusing part, so this alone helps little. I also considered moving to the platform's typed helpers for nullable values. That would change the bytes on the wire and could break parcels already in flight or saved, so it is out. Everything I change has to produce the same ints in the same order.

One detail of the reader needs care. Today it treats a flag of 0 as absent and any other value as present, because it tests `== 0`. If I wrote the new check as "flag equals STATUS_PRESENT", a stray flag of 2 would suddenly read as absent and skip an int. That would desync the rest of the enclosing parcel. So the test stays against the absent constant, and the comment says that any other value counts as present. The ternary mixes `null` with an `int` read, so its type is Integer and the int is boxed, exactly as the current argument expression is. No unboxing of null can happen there.

In the writer, `dest.writeInt(this.reviewStatus)` unboxes the field. That only runs in the branch where the field is already known to be non-null, the same guarantee the current `status = this.reviewStatus` has. The field itself stays public, final and nullable. Its doc is updated to say the flag is one of the two named values, followed by the value only when present. The old wording said "0/1 presence flag", and the names now carry that.

Here are two examples under both versions. Info(5, 4, null) today writes 5, 4 and then, through `status` being 0, a 0, so three ints. With the new lines it writes 5, 4 and STATUS_ABSENT, which is 0. Those are the same three ints. Info(5, 4, 2) today writes 5, 4, then the explicit 1, then `status` as 2. The new lines write 5, 4, STATUS_PRESENT which is 1, then 2. Again these are the same four ints. Reading 5, 4, 0 gives Info(5, 4, null) under both versions. Reading 5, 4, 7, 3 gives Info(5, 4, 3) under both, because 7 is not the absent value.

For AddReview, the writer now writes PARCEL_PLACEHOLDER, which is 1, so the single int it emits does not change. I do not start validating the int in the creator. Rejecting a different value would be a behaviour change, and the creator must keep returning the singleton whatever the int holds. Instead, a comment beside `parcel.readInt()` says it consumes the placeholder and deliberately does not check it. The existing write-side comment is reworded slightly so it refers to the placeholder rather than a literal.

Nothing visible to other code changes. CREATOR, INSTANCE, the public fields, `getId`, equals, hashCode and toString stay as they are. The action delegate that casts to Info for its id, the policies that test `is AddReview`, and the mappers that return INSTANCE or construct Info with three arguments all keep compiling and behave as before. The constants are private static members of the nested classes. AddReview's ParcelCreator is nested inside AddReview, so it may read AddReview's private constant, and the same holds for Info's creator.

A test should pin the bytes, not just the round trip, since a round trip can pass even if both sides drift together. For Info(5, 4, null) the parcel should hold exactly 5, 4, 0. For Info(5, 4, 2) it should hold 5, 4, 1, 2. Each should read back through CREATOR as an equal Info, and through `readParcelable` as well, to cover the path the order model uses. A hand-built parcel with a flag of 7 followed by a status should still read as present. For AddReview, the parcel should hold the single int 1, and reading it back should return the very same INSTANCE object.

@@ -29,6 +29,12 @@
 
         public static final int $stable = 8;
 
+        /**
+         * The only int AddReview puts in a parcel. Its value carries no meaning; it only keeps
+         * the layout one int long so that writeToParcel and createFromParcel stay in step.
+         */
+        private static final int PARCEL_PLACEHOLDER = 1;
+
         private AddReview() {}
 
         @Override
@@ -62,9 +68,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // Writes one placeholder int. createFromParcel reads it and throws it away, so both
-            // sides must keep exactly this one int in step.
-            dest.writeInt(1);
+            // Writes the single placeholder int. createFromParcel reads it back and throws it
+            // away, so both sides must keep exactly this one int in step.
+            dest.writeInt(PARCEL_PLACEHOLDER);
         }
 
         public static final class ParcelCreator
@@ -73,6 +79,8 @@
             @Override
             public OrderBaseReviewDomainModel.AddReview createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Consumes the placeholder written by writeToParcel. Its value is not checked,
+                // since the singleton is returned whatever it holds.
                 parcel.readInt();
                 return OrderBaseReviewDomainModel.AddReview.INSTANCE;
             }
@@ -92,10 +100,18 @@
 
         public static final int $stable = 8;
 
+        /**
+         * Presence flag written before reviewStatus: STATUS_ABSENT alone stands for a null status,
+         * STATUS_PRESENT is followed by the status value itself.
+         */
+        private static final int STATUS_ABSENT = 0;
+        private static final int STATUS_PRESENT = 1;
+
         public final int id;
         public final int rating;
         /**
-         * Nullable. It is parcelled as a 0/1 presence flag followed by the value when present.
+         * Nullable. It is parcelled as a STATUS_ABSENT or STATUS_PRESENT flag, followed by the
+         * value only when present.
          */
         public final Integer reviewStatus;
 
@@ -165,18 +181,14 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeInt(this.id);
             dest.writeInt(this.rating);
-            // Layout is id, then rating, then either a single 0 for a null status or a 1 followed
-            // by the status. The last writeInt writes the 0 flag in the null branch and the status
-            // value in the other.
-            int status;
+            // Layout is id, then rating, then the presence flag, then the status only when it is
+            // present: three ints for a null status and four otherwise.
             if (this.reviewStatus == null) {
-                status = 0;
+                dest.writeInt(STATUS_ABSENT);
             } else {
-                dest.writeInt(1);
-                status = this.reviewStatus;
-            }
-
-            dest.writeInt(status);
+                dest.writeInt(STATUS_PRESENT);
+                dest.writeInt(this.reviewStatus);
+            }
         }
 
         public static final class ParcelCreator
@@ -185,12 +197,13 @@
             @Override
             public OrderBaseReviewDomainModel.Info createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the reads follow the write order: id,
-                // rating, flag, and the status only when the flag is non-zero.
-                return new OrderBaseReviewDomainModel.Info(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() == 0 ? null : parcel.readInt());
+                // Reads follow the write order: id, rating, flag, and the status only when the
+                // flag is not STATUS_ABSENT. Any other flag value counts as present.
+                int id = parcel.readInt();
+                int rating = parcel.readInt();
+                int flag = parcel.readInt();
+                Integer reviewStatus = flag == STATUS_ABSENT ? null : parcel.readInt();
+                return new OrderBaseReviewDomainModel.Info(id, rating, reviewStatus);
             }
 
             @Override
